Flamethrower and flare gun shots are drawn as flat item sprites lit like ordinary world objects. At night, in caves or in the Nether's darker corners a flame or flare projectile turns as dark as the blocks around it, which looks wrong for something that is supposed to be burning and makes the shot hard to follow. The three flamethrower types and the three flare gun types should draw their sprite at full brightness, the way vanilla fireballs do. Every other projectile type, and the three types with dedicated renderers, should look exactly as they do now.

The handler registers a factory for every entity type of the mod. BOSSBOT, ROBOT and RDET_BOMB get dedicated renderer classes. The other thirty-eight all get the plain constructor reference ThrownItemRenderer::new, which is the single-argument constructor taking only the renderer context. That constructor draws the supplied item at scale 1.0 and without the full-bright flag. The light it uses is therefore the block light the world reports at the entity's position. For a bullet or a vaccine dart that is right. For FLAMETHROWER, NETHERITE_FLAMETHROWER, ENDERITE_FLAMETHROWER, FLARE_GUN, NETHERITE_FLARE_GUN and ENDERITE_FLARE_GUN it is not, because their shots are fire or flares and should give off light, not sit in shadow.

The cause is simply that all thirty-eight types share one factory with no way to ask for different lighting. ThrownItemRenderer already has the option: its three-argument constructor takes a scale and a fullBright flag. With the flag set, it reports a block light level of 15 instead of the world's value. Vanilla uses exactly this for its fireballs. So no new renderer class is needed, only a different factory for six types.

Writing the factory inline six times as a lambda would work. It would also repeat the magic 1.0f and true on six lines and make the list harder to scan next to the plain constructor references. A separate renderer subclass under the client renderer package would be heavier still, and it would spread a one-flag difference over a new file. I prefer a small private static generic method in this class that returns an EntityRendererProvider building a ThrownItemRenderer with scale 1.0f and fullBright true. I give the method the same bounds ThrownItemRenderer has, T extends Entity & ItemSupplier. That way any type that compiled with ThrownItemRenderer::new compiles with the new factory too, and the existing comment about the ItemSupplier requirement stays accurate. The registration lines then read glowingSprite() where they used to read ThrownItemRenderer::new, and the shape of the list stays the same.

The method needs three imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier from the projectile package. The diamond in new ThrownItemRenderer<>(context, 1.0f, true) infers its type argument from the method's return type. Type inference at each call site works the same way as for the constructor reference. registerEntityRenderer fixes T from the EntityType passed in, and that entity class already satisfies the ItemSupplier bound.

As an example, take a FLAMETHROWER shot flying through an unlit cave where block light is 0. Under the present lines the renderer passes that 0 on, and the sprite is drawn as dark as the cave wall. Under the new lines the renderer reports 15 and the sprite is drawn at full block light, so the flame stands out. A PISTOL shot in the same cave still gets ThrownItemRenderer::new, still reports 0 and looks exactly as it does today. In daylight the difference is small for both, because sky light already brings them up.

I keep the scale at 1.0f on purpose. That is what the single-argument constructor uses, so the six glowing sprites keep their current size, and the task asks only about brightness. If a larger flame sprite is wanted later, a scale parameter can be added to the helper then, but taking one now would be an unused knob.

The header comment says the thirty-eight item-sprite types use the vanilla ThrownItemRenderer drawing a flat item sprite. That stays true, but it no longer tells the whole story. I extend it to say that six of them, the flamethrower and flare gun types, draw at full brightness and the other thirty-two take the light at their position. I also put a short comment above each group of changed registrations, so nobody later "tidies" them back to ThrownItemRenderer::new. The comment above RDET_BOMB and the one about duplicate registrations are untouched and still hold.

Edge cases are few. The method runs only inside this client-only subscriber, so a dedicated server never loads it, just as it never loads the renderer classes today. The factory is still called once per renderer rebuild, as the existing comment explains, so a resource reload creates fresh full-bright renderers without any state carried over. The named special variants listed next to the flamethrowers and flare guns keep the plain renderer. Their names alone do not say they shoot fire, and whether they should glow is a separate decision.

A test, or a manual check in a dark cave, should confirm four things. Each of the six types renders through a ThrownItemRenderer whose block light is 15 regardless of surroundings. The other thirty-two item-sprite types still return the world's block light. BOSSBOT, ROBOT and RDET_BOMB still get their own renderers. Sprite size is unchanged for all of them.

@@ -2,7 +2,9 @@
  * Binds a renderer factory to each of the mod's entity types when the client builds its entity
  * renderers. Three types, BOSSBOT, ROBOT and RDET_BOMB, get dedicated renderer classes. The other
  * thirty-eight use the vanilla ThrownItemRenderer, which draws the entity as a flat item sprite
- * facing the camera. The handler runs on the mod event bus, only on the physical client and after
+ * facing the camera. Six of those, the three flamethrower and the three flare gun types, draw their
+ * sprite at full block light so the shot stays visible in dark places; the other thirty-two are lit
+ * by the light at the entity's position. The handler runs on the mod event bus, only on the physical client and after
  * entity types are registered, so each get() returns a registered type.
  */
 package net.mcreator.giveemhell.init;
@@ -10,7 +12,10 @@
 import net.mcreator.giveemhell.client.renderer.BossbotRenderer;
 import net.mcreator.giveemhell.client.renderer.RDETBombRenderer;
 import net.mcreator.giveemhell.client.renderer.RobotRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,9 +48,11 @@
 		event.registerEntityRenderer(GiveEmHellModEntities.ENDERITE_SHOTGUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiveEmHellModEntities.THE_ADRENALINE_RUSH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiveEmHellModEntities.THE_HAMMERSHOT_HARMBRINGER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiveEmHellModEntities.FLAMETHROWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiveEmHellModEntities.NETHERITE_FLAMETHROWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiveEmHellModEntities.ENDERITE_FLAMETHROWER.get(), ThrownItemRenderer::new);
+		// Flamethrower shots are fire, so they are drawn full-bright through glowingSprite instead of
+		// taking on the darkness of the blocks they fly through.
+		event.registerEntityRenderer(GiveEmHellModEntities.FLAMETHROWER.get(), glowingSprite());
+		event.registerEntityRenderer(GiveEmHellModEntities.NETHERITE_FLAMETHROWER.get(), glowingSprite());
+		event.registerEntityRenderer(GiveEmHellModEntities.ENDERITE_FLAMETHROWER.get(), glowingSprite());
 		event.registerEntityRenderer(GiveEmHellModEntities.THE_AIR_FRYER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiveEmHellModEntities.THE_BODY_BAKER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiveEmHellModEntities.ROCKET_LAUNCHER.get(), ThrownItemRenderer::new);
@@ -57,9 +64,10 @@
 		event.registerEntityRenderer(GiveEmHellModEntities.NETHERITE_SNIPER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiveEmHellModEntities.ENDERITE_SNIPER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiveEmHellModEntities.THE_OLD_TIMER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiveEmHellModEntities.FLARE_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiveEmHellModEntities.NETHERITE_FLARE_GUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GiveEmHellModEntities.ENDERITE_FLARE_GUN.get(), ThrownItemRenderer::new);
+		// Flares are meant to be seen in the dark, so these are drawn full-bright as well.
+		event.registerEntityRenderer(GiveEmHellModEntities.FLARE_GUN.get(), glowingSprite());
+		event.registerEntityRenderer(GiveEmHellModEntities.NETHERITE_FLARE_GUN.get(), glowingSprite());
+		event.registerEntityRenderer(GiveEmHellModEntities.ENDERITE_FLARE_GUN.get(), glowingSprite());
 		event.registerEntityRenderer(GiveEmHellModEntities.THE_OL_SPLODER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiveEmHellModEntities.JERRY_CAN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GiveEmHellModEntities.LEECHING_VACCINE.get(), ThrownItemRenderer::new);
@@ -77,4 +85,14 @@
 		// Registering the same type twice makes the later factory replace the earlier one.
 		event.registerEntityRenderer(GiveEmHellModEntities.THE_METALLIC_MENDER.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the supplied item at its normal size (1.0, as
+	 * ThrownItemRenderer::new does) but at full block light, the way vanilla draws fireballs. The
+	 * bounds match those of ThrownItemRenderer itself, so any type that compiles with
+	 * ThrownItemRenderer::new also compiles with this factory.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0f, true);
+	}
 }
